The navigation controller can only step back one page at a time. A screen deep in a flow that wants to return to the start, or to some earlier page, has to call pop in a loop, watch isStackEmpty, and guess whether the page it wants is even on the stack. Nothing tells it which page is showing or how deep the stack is. Callers need a supported way to unwind straight to the root or to a given earlier page. Each page that leaves must be detached just as a single pop does, and the controller should report the current page and the stack depth.

Right now the controller holds `currentPage` apart from `pageStack`, so the stack holds only the pages to return to. `pop()` checks `isStackEmpty()`. If a page is stacked, it sets the leaving page's `controller` to null, pops the previous page into `currentPage`, and calls `navigationView.popView()` once. The back key goes through the same `pop()`. That is the only way back, and each call moves exactly one level.

So a caller that has to get back to the root after a multi-step flow must write its own loop. Only the controller knows the stack, so such a loop can rest on nothing more than `isStackEmpty()`. A caller that wants to land on a specific earlier page is worse off. It cannot ask whether that page is stacked at all, so it risks popping all the way to the root while looking for a page that was never pushed. There is also no getter for `currentPage`, so it cannot check where it ended up.

I want three things. The first is a call that unwinds everything back to the root. The second is a call that unwinds to a given page and says whether it got there. The third is two small accessors for the current page and the stack depth. All three must leave the view and the pages in the same state as the same number of single pops would.

To get that, I pull the body of `pop()` into a private helper that does exactly one level: detach `currentPage`, pop the stack into `currentPage`, call `popView()`. `pop()` keeps its emptiness check and calls the helper. `popToRoot` loops on `!isStackEmpty()` and calls the helper. The unwind-to-page method calls it a computed number of times. The helper itself does not check the stack, so every caller is responsible for the guard. That keeps the rule that the root is never detached in the callers, where the condition is plain to see.

One alternative is to clear `pageStack` and hand the root's container to `navigationView.setRootView` again. I am not doing that. `NavigationView` probably keeps its own stack of pushed views, and resetting the root would likely leave those views behind or out of step with the page stack. Calling `popView()` once per level keeps both stacks moving together, the same way they move today. It also means each leaving page is detached in order, with no separate path to keep in sync.

For finding the target page I avoid `Stack.search` and `contains`. Both compare with `equals`, and if some `Page` subclass overrides it, a match could be a different object from the one the loop waits for. I write a small identity scan from the top of the stack down. It returns the index of the nearest occurrence, or -1. The unwind then pops while `pageStack.size()` is greater than that index. When the size equals the index, the page that sat at that position has just become current. The loop cannot run past the root, because the index is never below 0.

Here is an example. The root is R, then A and B are pushed. The stack holds R at index 0 and A at index 1, and B is current. Under the present code, returning to R takes two `pop()` calls, and the caller has no way to confirm it reached R. With the new method, asking for R finds index 0. It pops once, leaving A current and a size of 1, then again, leaving R current and a size of 0. It stops after two `popView()` calls, B and A have a null `controller`, and it returns true. Asking for A from the same state finds index 1, pops once, and returns true with A current. Asking for a page that was never pushed finds -1 and returns false. It touches neither the stack nor the view.

Some edge cases. Asking for the page that is already current returns true and does nothing; I check that before scanning, because the current page is held apart from the stack. `popToRoot` at the root is a no-op, and so is `pop()`, as before. If the same page object was pushed twice, the scan picks the higher occurrence, so the unwind stops at the nearest copy rather than skipping past it. The helper keeps the present detachment exactly as it is, so a page that is both leaving and still stacked lower down ends up with a null `controller`, the same as a single pop gives today. I am not changing that here. Back-key handling stays as it is: after an unwind to the root, `isStackEmpty()` is true and `onKey` returns false for the host.

Other places need updating too. The header comment describes push, pop and the back key, so it should mention the multi-level unwinding as well. The comment on the detach line moves with that line into the helper. It has to say that callers check the stack first, since the helper no longer does. The field comment on `pageStack` stays accurate. The public names `push`, `pop` and `isStackEmpty` keep their signatures and behaviour, so existing callers compile and behave as before.

I also need to check that repeated `popView()` calls in a tight loop are safe in `NavigationView`. That is probably so, since the back key can already fire them in quick succession. If it animates each pop, it may run several transitions back to back, which is acceptable for now.

A test should push R, A and B, then unwind to R. It should check that the call returns true, that the current page is R, that the depth is 0, and that A and B have a null `controller`. A second case unwinds to a page that was never pushed and checks for false with the current page and depth unchanged. Another calls `popToRoot` at the root and expects nothing to happen. A last case pushes the same page twice over R and confirms that unwinding to it returns true without popping, since that page is current.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of pages and shows each one inside a NavigationView as a column, with the page's
  * navigation bar above its view. push saves the current page on the stack and shows the new
- * container. pop restores the previous page, and the back key triggers pop while any page is
- * stacked. The page being shown is held apart from the stack, so the stack holds only pages to
- * return to.
+ * container. pop restores the previous page, popToRoot and popTo unwind several pages at once,
+ * and the back key triggers pop while any page is stacked. The page being shown is held apart
+ * from the stack, so the stack holds only pages to return to.
  */
 package com.ralrorix.navigation;
 
@@ -75,16 +75,53 @@
 
     public void pop() {
         if (!isStackEmpty()) {
-            // Detaches the leaving page; pop does nothing at the root, so the root is never
-            // removed.
-            currentPage.controller = null;
-            currentPage = pageStack.pop();
-            navigationView.popView();
+            popOne();
         }
+    }
+
+    /**
+     * Unwinds every stacked page so the root is current again. Each leaving page is detached
+     * as in pop. Does nothing when the root is already current.
+     */
+    public void popToRoot() {
+        while (!isStackEmpty()) {
+            popOne();
+        }
+    }
+
+    /**
+     * Unwinds pages until target is current. Returns true if target is current afterwards, or
+     * false without changing anything if target is neither current nor stacked. When the same
+     * page was pushed more than once, the nearest stacked occurrence is restored.
+     */
+    public boolean popTo(Page target) {
+        if (target == currentPage) {
+            return true;
+        }
+        int index = indexOfStacked(target);
+        if (index < 0) {
+            return false;
+        }
+        // When the size reaches index, the page stored there has just become current.
+        while (pageStack.size() > index) {
+            popOne();
+        }
+        return true;
     }
 
     public boolean isStackEmpty() {
         return pageStack.isEmpty();
+    }
+
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages waiting to be returned to; 0 while the root is current.
+     */
+    public int getStackDepth() {
+        return pageStack.size();
     }
 
     @Override
@@ -100,4 +137,22 @@
         // Back at the root returns false so the host can handle the key.
         return false;
     }
+
+    private void popOne() {
+        // Detaches the leaving page; callers check the stack first, so the root is never
+        // removed.
+        currentPage.controller = null;
+        currentPage = pageStack.pop();
+        navigationView.popView();
+    }
+
+    private int indexOfStacked(Page page) {
+        // Compares by identity from the top, so the nearest occurrence wins.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
